The blur treats each pixel's red, green and blue as if alpha did not matter. Fully or partly transparent pixels pull their neighbours toward their hidden colour, which is often black. Blurring an image with transparent regions therefore gives dark or tinted halos around opaque shapes, and semi-transparent edges come out muddy.

The blur should weight colour by alpha. Transparency should spread smoothly without changing the colour of the visible pixels. Fully opaque images should blur exactly as they do today, so existing opaque backgrounds look the same.

The blur runs a sliding box window twice over the pixel array: once along rows and once down columns. The per-channel running sums live in a four-element long array. `add` adds or subtracts the alpha, red, green and blue of one pixel, each as its raw 0–255 value. The output line in `boxBlur` divides each of the four sums by `size` (2r+1) and packs them back into an ARGB int. The pixels come from `getPixels`, which yields unpremultiplied colour, so each colour channel is averaged with no regard to how visible the pixel is. A pixel with alpha 0 counts just as much toward the red of its neighbours as an opaque one.

Take a row of three pixels with radius 1: opaque red 0xFFFF0000, transparent black 0x00000000, opaque red. At the middle pixel the window holds all three. Alpha becomes (255+0+255)/3 = 170 and red becomes (255+0+255)/3 = 170, so the result is 0xAAAA0000, a darkened red. The transparent pixel's meaningless black has leaked into the colour. The correct result keeps the red at full strength and only lowers alpha.

One fix the code suggests is to premultiply every pixel before the passes and unpremultiply afterwards. That costs two extra loops over the array and an extra rounding to 8 bits on each side. Weighting inside the sums is simpler and loses no precision. `add` multiplies each colour channel by the pixel's alpha, while alpha itself stays a plain sum. The output then takes alpha as `sum[0] / size`, as now, and each colour as its weighted sum divided by `sum[0]`. Because the sliding window only ever adds and subtracts through `add`, this weighting holds for every window position, clamped edges included. I move the packing into a small `average` helper. The division by the alpha sum needs a guard, and the expression is easier to read on its own than wrapped across two lines.

The two passes still compose correctly. The first pass writes, for each pixel, a mean alpha and an alpha-weighted colour. The second pass weights that colour by that mean alpha again, which reproduces what a separable blur over premultiplied values gives, up to the truncation of the intermediate alpha and colour. Nothing else in `blur` has to change.

For the same example under the new lines, the middle pixel gets alpha 170 and red (255·255 + 0 + 255·255) / 510 = 255, so 0xAAFF0000. Green and blue stay 0. For a fully opaque image every weight is 255. Each colour becomes (255·Σc)/(255·size), which under integer division equals Σc/size exactly. Opaque output is therefore identical bit for bit to today's, and I truncate rather than round to keep it that way. The background blurred in the loading activity is probably opaque, so it should look unchanged. The weighted value can never exceed 255, since each weighted sum is at most 255 times the alpha sum.

Two edge cases need care. If every pixel in a window has alpha 0, the alpha sum is 0 and the colour division is undefined. The helper then returns 0, transparent black. Today such a window would carry the average of the hidden colours, so the invisible RGB of wholly transparent regions changes, but nothing visible does. The second case is a small positive alpha sum that truncates to an alpha of 0. Then the colour is still computed, but the next pass gives it zero weight, so it cannot leak. The products in `add` stay within int range (at most 255·255) before they are added to the long sums. The two doc comments describing the averaging have to be updated to say that colour is now alpha-weighted.

A test should pin down three things. The opaque-red / transparent / opaque-red row should keep red at 255 with alpha 170. An all-opaque bitmap should produce exactly the same pixels as the plain mean. An all-transparent bitmap should come out as all zeros without throwing.

@@ -9,7 +9,11 @@
 
 public final class BitmapUtil {
 
-	/** A box blur of the given radius, run twice (across, then down); the source is unchanged. */
+	/**
+	 * A box blur of the given radius, run twice (across, then down); the source is unchanged.
+	 * Colour channels are weighted by alpha, so transparent pixels do not darken or tint the
+	 * edges of opaque ones; windows that are wholly transparent come out as transparent black.
+	 */
 	public static Bitmap blur(Context context, Bitmap source, int radius) {
 		int w = source.getWidth(), h = source.getHeight();
 		int[] pixels = new int[w * h];
@@ -22,7 +26,10 @@
 		return result;
 	}
 
-	/** Averages each run of len pixels (step apart; runs start lineStep apart) over a window of 2r+1. */
+	/**
+	 * Averages each run of len pixels (step apart; runs start lineStep apart) over a window of 2r+1,
+	 * alpha as a plain mean and each colour channel weighted by alpha.
+	 */
 	private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int r) {
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
@@ -32,8 +39,7 @@
 			}
 			int size = 2 * r + 1;
 			for (int i = 0; i < len; i++) {
-				out[base + i * step] = (int) (sum[0] / size) << 24 | (int) (sum[1] / size) << 16
-						| (int) (sum[2] / size) << 8 | (int) (sum[3] / size);
+				out[base + i * step] = average(sum, size);
 				add(sum, in[base + Math.min(i + r + 1, len - 1) * step], 1);
 				add(sum, in[base + Math.max(i - r, 0) * step], -1);
 			}
@@ -41,10 +47,25 @@
 	}
 
 	private static void add(long[] sum, int color, int sign) {
-		sum[0] += sign * (color >>> 24);
-		sum[1] += sign * (color >> 16 & 0xff);
-		sum[2] += sign * (color >> 8 & 0xff);
-		sum[3] += sign * (color & 0xff);
+		int alpha = color >>> 24;
+		sum[0] += sign * alpha;
+		sum[1] += sign * (color >> 16 & 0xff) * alpha;
+		sum[2] += sign * (color >> 8 & 0xff) * alpha;
+		sum[3] += sign * (color & 0xff) * alpha;
+	}
+
+	/**
+	 * The colour of a window from its sums: alpha is the mean over size pixels, and each colour
+	 * channel is its alpha-weighted sum divided by the alpha sum. A window with no alpha at all
+	 * gives transparent black.
+	 */
+	private static int average(long[] sum, int size) {
+		if (sum[0] == 0) {
+			return 0;
+		}
+		int alpha = (int) (sum[0] / size);
+		return alpha << 24 | (int) (sum[1] / sum[0]) << 16 | (int) (sum[2] / sum[0]) << 8
+				| (int) (sum[3] / sum[0]);
 	}
 
 	/**
